Sending a card from the gift panel is unreliable. The send button turns on as soon as the card tab opens, before any cards have loaded. If the server returns no cards, pressing send crashes the app. The "sent" chat message looks up the card name again when the server answers, not when the user pressed send. If the user swipes the card banner, or the list reloads, in that gap, the message names a different card from the one sent. Card sending should only be possible while cards are shown, and the announcement should name the card that was actually sent.

Card mode in this dialog rests on two pieces of state: `listResult`, the last card-list response, and `cardPo`, the banner index. Both are read at send time and read again when the server answers. The card tab's click handler calls `mBtnSend.setEnabled(true)` right after `cardListPost.execute()`. So the button is live before any response has arrived. The only protection in `sendGift` is `listResult == null`. An empty card list therefore passes that check, and `listResult.getData().get(cardPo)` with `cardPo` at 0 throws an IndexOutOfBoundsException. The `cardListPost` callback does nothing more than store the result and set a new adapter on `mvt`. It never shows the no-data text for an empty list, and it never resets `cardPo`. An index left over from an earlier, longer list can therefore point past the end of a shorter one.

The second problem is in `cardVisPost`'s success callback. Its comment says the card name "is read again at response time, using the current cardPo". It also contains a stray `listResult.getData().get(cardPo).getId();` whose result is discarded. Both the request and the chat message depend on `cardPo`, but they read it at different moments. Say a list has three cards. The user sends from index 2 and swipes to index 0 before the server answers. The server receives card 2's id, but the `RCChatroomCard` is built with card 0's remarks. The same thing happens if the tab is tapped again and a different list arrives first. The stray line can also throw on its own if the index has gone out of range by then.

The index is also tracked in the wrong callback. `onPageScrolled` receives the position of the page at the left edge while a drag is in progress. During a swipe, that value moves through intermediate pages. `onPageSelected` reports the page the pager is settling on, which is what "the card on the current banner page" should mean. I move the assignment there and leave `onPageScrolled` empty. `onPageSelected` may not fire for the first page when an adapter is set, so I reset `cardPo` to 0 in the list callback each time a new adapter is installed.

For the button, the obvious route would be `updateEnableSend`. That method requires a gift and a recipient id, though, and card mode needs neither, which is why the tab bypasses it today. So I keep the bypass but change its value. The tab click now disables sending. The card-list callback enables the button only when the returned data is non-null and non-empty. In the same step it shows `mvt` or `tv_no_data` to match, which is how the gift and knapsack callbacks already handle empty results. The response can arrive after the user has moved to another tab, so the callback touches visibility and the button only when `isCard` is still true. Otherwise a slow card response could re-enable sending in knapsack or category mode, or show the banner over the gift pager. The comment above the tab's `setEnabled` call becomes false and is rewritten.

For the message I keep the card name at send time, in a new private field next to `cardPo`. `sendGift` records `listResult.getData().get(cardPo).getRemarks()` just before it fills `cardVisPost`. The success callback passes that stored name to `setCardName` and no longer touches `listResult` or `cardPo`. I also drop the discarded `getId()` call, because its only effect is a possible exception. I considered passing the name through `cardVisPost` itself, but that would mean adding a field to a request class other code may serialise, and this fix should stay inside the dialog. A field here is enough, because only one card request is built at a time from this dialog.

`sendGift`'s guard grows to cover a null data list and a `cardPo` outside `0 .. size-1`, and its leading comment now says so. With the button disabled for empty lists this is belt and braces. I still keep it, because `listResult` can be replaced by a reload between a page selection and a tap, and an out-of-range index should quietly do nothing rather than crash.

Some things deliberately do not change. The `else if (isCard)` branch inside the non-card path of `sendGift` can never run, since card mode is handled by the outer `if (isCard)` branch. I leave it alone because it does not affect behaviour. Success and failure toasts, the message type, and the `card_id`, `live_id` and `token` fields sent to the server are unchanged. So is the way `mOnSendGiftListener.onSendGiftSuccess` receives the single-item list. Callers construct the dialog and implement the listener exactly as before.

Take the two cases from above. With an empty card list, the tab today shows an empty banner and a live button, and send crashes. With the change the banner is hidden, the no-data text shows and send is disabled. With three cards, sending from index 2 and then swiping to 0 before the reply today posts card 0's remarks. Afterwards it posts card 2's, matching the id the server received.

A test should pin down several things. An empty or null card list leaves the send button disabled and the no-data view visible. After a reload, `cardPo` goes back to 0. A card-list response arriving in knapsack mode leaves the button and views alone. Changing `cardPo` between `sendGift` and the success callback does not change the card name in the emitted message.

@@ -88,6 +88,8 @@
     private HashMap<String, Member> mMembersMap = new HashMap<>();
     private OnSendGiftListener mOnSendGiftListener;
     private int cardPo = 0;
+    // Name of the card in the last card request, read when send was pressed.
+    private String mSendingCardName;
     private int mGiftNum = 1;
     private String mSelectUserName;
     private String mSelectUserIds;
@@ -329,9 +331,9 @@
                 cardListPost.live_id = mVoiceRoomBean.getRoomId();
                 cardListPost.token = MyApplication.basePreferences.getToken();
                 cardListPost.execute();
-                // Card mode enables sending straight away, bypassing updateEnableSend's gift and
-                // recipient check.
-                mBtnSend.setEnabled(true);
+                // Card mode bypasses updateEnableSend's gift and recipient check, but sending stays
+                // disabled until a non-empty card list arrives.
+                mBtnSend.setEnabled(false);
             }
         });
 
@@ -341,14 +343,13 @@
         mvt.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Tracks the page being scrolled. Sending and the success message both read the
-                // card at this index.
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Tracks the page the banner settles on. Sending reads the card at this index.
                 cardPo = position;
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
             }
 
             @Override
@@ -405,12 +406,12 @@
             super.onSuccess(toast, type, r);
             // The returned data is used as the card picture in the chat message.
             if (r.code == HttpCodes.SUCCESS) {
-                // The card's name is read again at response time, using the current cardPo.
-                listResult.getData().get(cardPo).getId();
+                // The card's name was kept when send was pressed, so a swipe or a reload since
+                // then does not change which card the message names.
                 List<MessageContent> messageItems = new ArrayList<>();
                 RCChatroomCard rcChatroomCard = new RCChatroomCard();
                 rcChatroomCard.setUserName(UserManager.get().getNickname());
-                rcChatroomCard.setCardName(listResult.getData().get(cardPo).getRemarks());
+                rcChatroomCard.setCardName(mSendingCardName);
                 rcChatroomCard.setPic(r.getData());
                 messageItems.add(rcChatroomCard);
                 if (mOnSendGiftListener != null) {
@@ -442,6 +443,16 @@
                 }
             });
             mvt.setAdapter(bannerAdapter);
+            // A new adapter starts on its first page, so the tracked index starts there too.
+            cardPo = 0;
+            boolean hasCards = r.getData() != null && r.getData().size() > 0;
+            // The response may arrive after the user has left card mode. Only the card view is
+            // updated here.
+            if (isCard) {
+                mvt.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+                tv_no_data.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+                mBtnSend.setEnabled(hasCards);
+            }
         }
 
         @Override
@@ -494,11 +505,15 @@
 
     private void sendGift() {
         // Card mode sends the card on the current banner page. It needs no gift or recipient and
-        // returns early when the card list has not loaded.
+        // returns early when the card list has not loaded, is empty, or no longer has a card at
+        // cardPo.
         if (isCard) {
-            if (listResult == null) {
+            if (listResult == null || listResult.getData() == null
+                    || cardPo < 0 || cardPo >= listResult.getData().size()) {
                 return;
             }
+            // Kept now so that the success message names the card that was sent.
+            mSendingCardName = listResult.getData().get(cardPo).getRemarks();
             cardVisPost.card_id = listResult.getData().get(cardPo).getId();
             cardVisPost.live_id = mVoiceRoomBean.getRoomId();
             cardVisPost.token = MyApplication.basePreferences.getToken();
